Full-screen video does not work through this module. The game's full-screen load and show requests are accepted and then silently dropped, so the game never gets a load result or a play result and can wait forever. The full-screen loading code that already exists is never reached, and the ad client it depends on is never created. The full-screen path should behave like reward video. It should load, or reuse a cached and unshown ad, and play that ad once. Every request should get an answer, including a failed result when there is nothing to play.

Both full-screen entry points are empty today. j2nLoadVideoFull and j2nShowVideoFull have blank bodies, so a game call to either one returns without any n2j callback. loadVideoAdFull is complete: it builds an AdSlot, resets the full-screen fields, attaches load and interaction listeners and reports through n2jLoadVideoFullResult and n2jShowVideoFullResult. Nothing calls it, though. It also calls mTTAdNative.loadFullScreenVideoAd, and no code in this class ever assigns mTTAdNative. Wiring the entry points straight to loadVideoAdFull would therefore end in a NullPointerException on the first request.

j2nLoadVideoFull should copy the gatekeeping of j2nLoadVideoAd, which the game already relies on for reward video. That method returns quietly when a load is pending and younger than loadTimeout. It sets timeOut to 1 when the pending load is stale, reports success at once for a ready and unshown ad, and otherwise starts a load. The full-screen fields give me the same pieces: mVideoFullOnLoad, mVideoFullLoadStart and mVideoFullShowed. Using the same rules keeps the game's expectations the same for both ad types. For example, suppose a load starts at t=0. A second request at 3000 ms returns without a reply, because the pending load will answer. A request at 4500 ms passes the 4000 ms check and starts a fresh load.

TTFullScreenVideoAd has no isAdReady, so I need my own idea of ready. onFullScreenVideoAdLoad stores mttFullVideoAd, and onFullScreenVideoCached clears mVideoFullOnLoad afterwards. I count the ad as ready when mttFullVideoAd is set, no load is pending and mVideoFullShowed is false. An ad whose material has arrived but whose video is not yet cached is not playable under this rule, which matches when the cached success report goes out. I put the check in one small helper because the load path and the show path both need it.

mTTAdNative needs a home. I create it lazily the first time a full-screen load is requested, with TTAdSdk.getAdManager().createAdNative(mMainActivityContext). That keeps initInMainActivity as it is. That method returns early when the Topon flag is off and is only about the other SDK, and the Pangle SDK is probably initialised elsewhere, if at all. If the SDK was never initialised, getAdManager may return null and the chained call throws. I catch that in the same way initInMainActivity catches init errors: log it, leave the field null, and have the load request answer with n2jLoadVideoFullResult(false,0,"视频加载失败",extraInfo). That is the same code and message that onError already uses for a failed full-screen load, so the game sees one failure shape. The next request simply tries again, so a late SDK init recovers without a restart.

The reward path falls back to a configured code when posID is empty. This class has no full-screen default to fall back on, and handing an empty code to the SDK would only produce a slower failure. So an empty or null posID is answered at once with the same failed load result, before any state is reset. In that case mVideoFullOnLoad is never set, and a bad request cannot block good ones for four seconds.

j2nShowVideoFull follows j2nShowVideoAd for the show context. It stores showVideoFullPos, showVideoFullExtraInfo and mVideoFullAskTime before playback, because onAdShow, onVideoComplete, onSkippedVideo and onAdClose read them for trace names and session keys. It also traces the click session event. Then it calls showFullScreenVideoAd with mMainActivityEgret, the same object the reward path passes to show, which is probably the activity.

Here I deliberately differ from the reward path. j2nShowVideoAd only logs when there is no ad and, apart from tracing the click, shows nothing when the ad is not ready, so the game gets no result. For a new path that nobody depends on yet, I would rather answer. When the ad is not ready, the full path sends n2jShowVideoFullResult(false,true,extraInfo,0L) and traces loaderror. That mirrors the reward path's play-failure report of (false,true) plus loaderror, with a play time of zero. I pass 0L rather than 0 so the literal fits the parameter whether it is declared as long or Long.

A full-screen ad plays once. onAdShow already sets mVideoFullShowed, but that callback comes some time after the show call. A double tap in the game could call show twice before it arrives. So the show path sets mVideoFullShowed before calling the SDK. A second request then fails the readiness check and gets the failed result instead of playing the same ad again. It also clears mVideoFullResultCall so the coming onAdClose can send its single result. After a load that flag is false already, so this changes nothing for a first show.

Allowing a new load after a stale one raises an issue that the reward listener also has: two listeners are alive at once. Say load A starts at t=0 and load B starts at 4500 ms. If A's onFullScreenVideoAdLoad arrives after B's reset, it would store A's ad in mttFullVideoAd. A late onError from A would clear mVideoFullOnLoad while B is still loading and send a failure to a game that is waiting on B. I fix this for the full path with a generation counter. resetVideoFull bumps it. loadVideoAdFull captures the value right after the reset, and onError, onFullScreenVideoCached and onFullScreenVideoAdLoad return at once when their captured value no longer matches. In the example, A holds 1 and B holds 2, so A's late callbacks change nothing and only B answers. The first caller then gets no reply of its own, but the game asked again and receives exactly one answer for its latest request. I leave the reward listener alone because that path already behaves the way the game expects.

onAdClose also lacks the "hide" event that the reward close sends through n2jShowVideoAdEvent. With the path now live, the game would see "startload" and "show" for full-screen ads but never "hide". I add n2jShowVideoFullEvent("hide",extraInfo) inside the existing mttFullVideoAd check, before the result, which is the same order the reward close uses.

Some things stay as they are: the load listener's result texts and codes, the trace event names and suffixes, the extraInfo captured at load time for results, and the play-time measurement in onVideoComplete and onSkippedVideo. The reward methods keep their behaviour. The comments at the top of the class, on loadTimeout, on loadVideoAdFull, on resetVideoFull and on onFullScreenVideoAdLoad need updates so they describe the full path as it will work.

Here is one example with a full-screen code ID such as "945". Today j2nLoadVideoFull(user,"945","x","t") returns with no reply. Under the new code, the first call creates mTTAdNative, resets state with the generation at 1 and requests the ad. When onFullScreenVideoCached fires, the game receives (true,0,"视频加载成功","x"). A second load call then reports the same success without a request. j2nShowVideoFull("3","y",user,77L) stores "3", "y" and 77 and plays the ad. After close the game receives hide and a result with the completion flag and play time. A second show request gets (false,true,"y",0L). With an empty code ID, the load gets (false,0,"视频加载失败") at once.

A test should pin down several behaviours. An empty posID fails immediately and leaves nothing pending. A load within 4000 ms of a pending one is ignored, and one after that restarts. Callbacks from a superseded load change no state and send nothing. A show with no cached ad or an already shown ad sends one failed result. Exactly one show result arrives per played ad, and it comes after the hide event.

@@ -5,8 +5,10 @@
  * via resetVideoAd, builds an ATRewardVideoAd and attaches a listener whose callbacks update the
  * flags and send load, show and result reports plus trace events. j2nShowVideoAd records the
  * position, extra info and ask time in fields the listener reads, then shows the ad.
- * loadVideoAdFull follows the same pattern with TTAdNative full-screen video and its own set of
- * fields.
+ * Full-screen video follows the same pattern: j2nLoadVideoFull reuses a cached, unshown ad, waits
+ * on a load still in progress, or calls loadVideoAdFull, which requests a TTAdNative full-screen
+ * video with its own set of fields. j2nShowVideoFull records the show context and plays the cached
+ * ad once, and answers with a failed result when there is nothing to play.
  */
 package com.drarotia.game.ad;
 
@@ -26,6 +28,7 @@
 import com.drarotia.game.utils.BbgUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -53,8 +56,8 @@
 	private TTNativeExpressAd mTTAd;
 	
 	/**
-	 * Milliseconds that an in-progress reward load blocks a new load request before it is treated
-	 * as stale.
+	 * Milliseconds that an in-progress reward or full-screen load blocks a new load request of the
+	 * same kind before it is treated as stale.
 	 */
 	private int loadTimeout = 4000;
 	
@@ -95,6 +98,11 @@
 	private boolean mVideoFullPlayEnd = false;
 	private Long mVideoFullAskTime = 0L;
 	private boolean mVideoFullOnLoad = false; //全屏视频广告正在加载
+	/**
+	 * Bumped by resetVideoFull for every full-screen load. Each load's callbacks keep the value they
+	 * were created with and ignore themselves once a newer load has started.
+	 */
+	private int mVideoFullLoadSeq = 0;
 	
 	static String showVideoFullPos = "";
 	static String showVideoFullExtraInfo = "";
@@ -128,6 +136,43 @@
 
 	@Override
 	protected void j2nLoadVideoFull(String userId,String posID,String extraInfo,String jsAskTimestamp) {
+		
+		// Same rule as the reward path: only a stale pending load (timeOut=1) lets a new request
+		// start while another one is still in progress.
+		int timeOut  = 0;
+		
+		//上一次加载未超时则不重复加载
+		if(mVideoFullOnLoad == true){
+			// The pending load will answer this request, so nothing is sent here.
+			if(mVideoFullLoadStart == null)return;
+			if(new Date().getTime() - mVideoFullLoadStart.getTime() > loadTimeout){
+				timeOut = 1;
+			}else{
+				return;
+			}
+		}
+		
+		// A cached ad that has not been shown is reported as loaded right away, with no new SDK
+		// request.
+		if(isVideoFullReady() && timeOut == 0){
+			n2jLoadVideoFullResult(true,0,"视频加载成功",extraInfo);
+			return;
+		}
+		
+		//未指定代码位时无法加载全屏视频
+		if(posID == null || "".equals(posID)){
+			Log.d(TAG,"J2N_TT_LoadVideoFull|err:no code id");
+			n2jLoadVideoFullResult(false,0,"视频加载失败",extraInfo);
+			return;
+		}
+		
+		// Without an ad client no request can be made; the next call tries to create it again.
+		if(!ensureTTAdNative()){
+			n2jLoadVideoFullResult(false,0,"视频加载失败",extraInfo);
+			return;
+		}
+		
+		loadVideoAdFull(posID,1,userId,extraInfo,jsAskTimestamp);
 	}
 
 	@Override
@@ -359,8 +404,9 @@
 	
 	
 	/**
-	 * Requests a full-screen video through mTTAdNative. When it loads, an interaction listener is
-	 * attached that tracks show, complete and skip, and sends one result on close.
+	 * Requests a full-screen video through mTTAdNative, which the caller must have created. When it
+	 * loads, an interaction listener is attached that tracks show, complete and skip, and sends hide
+	 * and one result on close. Load callbacks of a load that a newer one has replaced do nothing.
 	 */
 	private void loadVideoAdFull(String CodeID,int orientation,final String userId,final String extraInfo,final String jsAskTimestamp) {
 
@@ -375,6 +421,8 @@
 		n2jShowVideoFullEvent("startload",extraInfo);
 		
 		resetVideoFull();
+		// The generation of this load; callbacks compare it with mVideoFullLoadSeq.
+		final int loadSeq = mVideoFullLoadSeq;
 		
 		if(BbgApplication.traceModule != null){
 			BbgApplication.traceModule.bbgEvent("videoAd_"+showVideoFullPos+"_7",null,showVideoFullExtraInfo,userId);
@@ -383,6 +431,8 @@
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				// A failure of a replaced load must not clear the newer load's pending flag.
+				if(loadSeq != mVideoFullLoadSeq)return;
 				mVideoFullOnLoad = false;
 				Log.d(TAG,"J2N_TT_LoadVideoFull|LoadErr:"+Integer.toString(code)+"|msg:"+message);
 				if(BbgApplication.traceModule != null){
@@ -395,6 +445,8 @@
 
 			@Override
 			public void onFullScreenVideoCached() {
+				if(loadSeq != mVideoFullLoadSeq)return;
+				// Clearing the pending flag makes the stored ad count as ready for j2nShowVideoFull.
 				mVideoFullOnLoad = false;
 				n2jLoadVideoFullResult(true,0,"视频加载成功",extraInfo);
 				
@@ -417,7 +469,11 @@
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				
-				// Storing the ad lets the interaction callbacks pass their non-null checks.
+				// An ad from a replaced load is dropped so it cannot take the place of the newer one.
+				if(loadSeq != mVideoFullLoadSeq)return;
+				
+				// Storing the ad lets the interaction callbacks pass their non-null checks; it can be
+				// shown once onFullScreenVideoCached has cleared the pending flag.
 				mttFullVideoAd = ad;
 	
 				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -448,6 +504,8 @@
 						mVideoFullShowed = true;
 						Log.d(TAG,"J2N_TT_LoadVideoFull|Close");
 						if(mttFullVideoAd != null){
+							n2jShowVideoFullEvent("hide",extraInfo);
+							
 							// The result carries whether onVideoComplete fired and the measured
 							// play time; mVideoFullResultCall then blocks repeats until
 							// resetVideoFull.
@@ -509,6 +567,36 @@
 	
 	@Override
 	protected void j2nShowVideoFull(String videoPos,String extraInfo,String userId,Long askTime) {
+
+		// These fields are read by the interaction callbacks during playback, so they must be set
+		// before showFullScreenVideoAd().
+		showVideoFullPos = videoPos;
+		showVideoFullExtraInfo = extraInfo;
+		mVideoFullAskTime = askTime;
+
+		if(BbgApplication.traceModule != null){
+			BbgApplication.traceModule.bbgVideoSessionEvent(userId+"_"+mVideoFullAskTime,userId,showVideoFullPos, VideoSessionState.click);
+		}
+
+		// With no cached, unshown ad the game gets a failed result at once instead of waiting for a
+		// close that never comes.
+		if(!isVideoFullReady()){
+			Log.d(TAG,"J2N_TT_ShowVideoFull|err:videoFull not ready");
+			n2jShowVideoFullResult(false,true,extraInfo,0L);
+			if(BbgApplication.traceModule != null){
+				BbgApplication.traceModule.bbgVideoSessionEvent(userId+"_"+mVideoFullAskTime,userId,showVideoFullPos, VideoSessionState.loaderror);
+			}
+			return;
+		}
+
+		// Cleared for each show so the coming close callback can send its result.
+		mVideoFullResultCall = false;
+		// A full-screen ad plays once; marking it before show() stops a second request from playing
+		// it again before onAdShow arrives.
+		mVideoFullShowed = true;
+
+		//前端展示广告
+		mttFullVideoAd.showFullScreenVideoAd(mMainActivityEgret);
 	}
 
 	@Override
@@ -558,7 +646,7 @@
 
 	/**
 	 * The full-screen version of resetVideoAd; it also clears the play-time data used in the close
-	 * result.
+	 * result and starts a new load generation, so callbacks of earlier loads are ignored.
 	 */
 	private void resetVideoFull() {
 		mVideoFullOnLoad = true;
@@ -569,6 +657,36 @@
 		mVideoFullPlayTime = 0;
 		mVideoFullPlayEnd = false;
 		mVideoFullLoadStart = new Date();
+		mVideoFullLoadSeq++;
+	}
+	
+	/**
+	 * A full-screen ad can be played when its material is stored, its video is cached (no load is
+	 * pending) and it has not been shown yet.
+	 */
+	private boolean isVideoFullReady() {
+		return mttFullVideoAd != null && mVideoFullOnLoad == false && mVideoFullShowed == false;
+	}
+	
+	/**
+	 * Creates the full-screen ad client on first use. Errors are caught and only logged, and false
+	 * is returned while no client exists, so a later request can try again.
+	 */
+	private boolean ensureTTAdNative() {
+		if(mTTAdNative != null)return true;
+		
+		try{
+			mTTAdNative = TTAdSdk.getAdManager().createAdNative(mMainActivityContext);
+		}catch(Exception er){
+			Log.d(TAG,"J2N_TT_LoadVideoFull|init err:");
+			Log.d(TAG,String.valueOf(er.getMessage()));
+		}
+		
+		if(mTTAdNative == null){
+			Log.d(TAG,"J2N_TT_LoadVideoFull|err:adNative is null");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
